Dropping a resource on a floor plan whose grid has zero columns, zero rows or a zero Y step count stores a meaningless offset instead of a position. A zero grid size should mean free placement on that axis, still kept within 0 to 1, while nonzero grids keep snapping as today.

On a drop, each offset is snapped with the same formula: scale the offset by a step count over a cell size, round, then scale back. X uses `gridW` over `gridH`, and Y uses `snapWidth` over `gridH`. The result is then clamped and written back before the callback reads it. The existing comment already admits that all three values are divisors and must be nonzero. Nothing enforces or uses that rule, though.

Take `gridW` = 0 with `gridH` = 1. The X offset becomes `offsetX * 0 / 1` = 0, rounds to 0, and then 0 * 1 / 0 gives NaN. That NaN is handed to `StockFormKt.clamp`, which most likely passes it through. It then lands in the state and in the callback. A zero `gridH` is worse: the scaled value is already infinite or NaN before rounding. Zero is the natural way for a layout to say "no grid on this axis", so I want to treat it as an option rather than an error.

The snapping is duplicated across both switch branches. Adding the check twice would double the duplication, so I move the per-axis work into one private static helper, `snapAxis(value, steps, cell)`. It skips rounding when either `steps` or `cell` is zero and only clamps. Otherwise it rounds and clamps exactly as the current lines do. Both branches call it for X with `width, height` and for Y with `snap, height`, so the asymmetry between the axes stays as it is.

The states are still set before the callback reads them, so both continue to see the same value. For nonzero inputs nothing changes. Offset Y 0.52 with `snapWidth` 4 and `gridH` 1 still gives 0.5, and offset X 0.33 with `gridW` 10 still gives 0.3. The caller, which passes kind 1, therefore behaves the same with real grid sizes.

With the new lines, offset X 0.33 and `gridW` 0 is stored as 0.33 instead of NaN. An offset of 1.3 with a zero step is stored as 1.0. A zero `gridH` frees both axes, because it is the cell size for each.

The comment about nonzero divisors no longer holds, so I rewrite it to describe the zero case. Tests should pin down four things: the two existing snapping examples, a zero `gridW` leaving X unsnapped but clamped, a zero `snapWidth` doing the same for Y, and the callback receiving those same values.

@@ -65,28 +65,36 @@
                 // step throws.
                 dragging.setValue(Boolean.FALSE);
                 // Snap both offsets to the grid, then keep them within [0, 1].
-                float snappedX = RoundingKt.roundToInt(offsetX.getValue() * width / height) * height / width;
                 // Y uses snapWidth where X uses gridW. For example, offsetY 0.52 with snapWidth 4
                 // and gridH 1 gives 2.08, which rounds to 2, and 2 * 1 / 4 = 0.5. The same path
-                // turns offsetX 0.33 with gridW 10 into 0.3. gridW, gridH and snapWidth act as
-                // divisors, so each must be nonzero for a finite step.
-                float snappedY = RoundingKt.roundToInt(offsetY.getValue() * snap / height) * height / snap;
+                // turns offsetX 0.33 with gridW 10 into 0.3. A zero gridW, gridH or snapWidth
+                // turns snapping off for the axes it divides, which are then only clamped.
                 // Clamping happens after rounding, so a value snapped past an edge, such as 1.2,
                 // is stored as 1.0.
-                offsetX.setValue(StockFormKt.clamp(snappedX, 0.0f, 1.0f));
-                offsetY.setValue(StockFormKt.clamp(snappedY, 0.0f, 1.0f));
+                offsetX.setValue(snapAxis(offsetX.getValue(), width, height));
+                offsetY.setValue(snapAxis(offsetY.getValue(), snap, height));
                 ((TernaryFunction) updateOffsetState.getValue()).applyTriple(resourceEntity.getId(), Float.valueOf(offsetX.getValue()), Float.valueOf(offsetY.getValue()));
                 return unit;
             default:
                 float baseWidth2 = FloorPlanComposables.BASE_WIDTH;
                 // Any kind other than 0 runs the same steps as case 0.
                 dragging.setValue(Boolean.FALSE);
-                float snappedX2 = RoundingKt.roundToInt(offsetX.getValue() * width / height) * height / width;
-                float snappedY2 = RoundingKt.roundToInt(offsetY.getValue() * snap / height) * height / snap;
-                offsetX.setValue(StockFormKt.clamp(snappedX2, 0.0f, 1.0f));
-                offsetY.setValue(StockFormKt.clamp(snappedY2, 0.0f, 1.0f));
+                offsetX.setValue(snapAxis(offsetX.getValue(), width, height));
+                offsetY.setValue(snapAxis(offsetY.getValue(), snap, height));
                 ((TernaryFunction) updateOffsetState.getValue()).applyTriple(resourceEntity.getId(), Float.valueOf(offsetX.getValue()), Float.valueOf(offsetY.getValue()));
                 return unit;
         }
     }
+
+    /**
+     * Rounds an offset to the nearest multiple of cell / steps and clamps it to [0, 1]. A zero
+     * steps or cell leaves the offset unsnapped, so that axis is placed freely and only clamped.
+     */
+    private static float snapAxis(float value, float steps, float cell) {
+        if (steps == 0.0f || cell == 0.0f) {
+            return StockFormKt.clamp(value, 0.0f, 1.0f);
+        }
+        float snapped = RoundingKt.roundToInt(value * steps / cell) * cell / steps;
+        return StockFormKt.clamp(snapped, 0.0f, 1.0f);
+    }
 }
